Concurrent fetches of the same key in CacheManager do not collapse reliably. A subscriber that only waited still releases the key when it finishes, so it can open a latch that a later fetch installed while that fetch is still running. A subscriber that unsubscribes mid-fetch never releases its latch, so everyone after it waits the full ten seconds. Entries are never removed, so the map grows with every key ever fetched. Only the subscription that claimed a key should release it. Release should also happen on unsubscription, and finished keys should leave the map.

Today the latch stage in cachedFetch looks up the key under the instance monitor. If there is no pair, or the pair's flag is false, it puts a fresh pair whose flag is true and whose latch has a count of one. If the pair is active, the subscriber waits on the latch for up to 10 seconds, ignores the result of await, and emits true. The chain then flat-maps through CachedFetchFunc into chooseSource. It releases through ReleaseLatchAction.create(cacheKey) on each value and through releaseLatch(cacheKey, null) on termination. releaseLatch looks the key up again and counts down whatever pair it finds. It then clears that pair's flag and leaves the entry in the map.

The root cause of all three problems is that release is keyed only by cacheKey. Nothing records which subscription installed the pair. Every subscription runs the same doOnNext and doOnTerminate, including one that only waited, so whichever pair sits in the map when it finishes gets released. Take the key "song:7". A subscribes and installs P1. B subscribes, sees P1 active and waits. A gets its value and releases P1. C subscribes, sees P1 inactive and installs P2, then goes to the server. B wakes, reads the cache, terminates, and runs releaseLatch("song:7"), which counts down P2 and clears its flag. D now arrives and sees P2 inactive. It installs P3 and makes a second server call while C's is still running. That duplicate is exactly what this class exists to prevent.

Cancellation is the second gap. doOnTerminate does not run when a subscriber unsubscribes before completion, and neither does doOnNext if no value arrives. If A unsubscribes during its server call, P1 stays active in the map. B waits the whole 10 seconds, gets false from await, which is ignored, and only then carries on. The third gap is the map itself. releaseLatch never removes anything, so every distinct key leaves a dead pair behind until clearPending swaps the whole map.

I want each subscription to remember the pair it installed and to release only that pair. The chain is built once per call to cachedFetch, but the returned observable can be subscribed many times, so the state must be per subscription. Wrapping the chain in Observable.defer gives each subscription its own AtomicReference of the owned pair. The latch stage sets it when it claims the key. doOnNext, doOnTerminate and a new doOnUnsubscribe all release through owned.getAndSet(null). The first of them to fire does the release and the others see null. A waiter never sets the reference, so it can no longer touch anyone else's pair.

The release itself moves into a private static helper that takes the key and the pair. It counts the latch down and clears the flag as before. It removes the entry only if the map still holds that same pair, which it checks with reference equality under the lock. I do not use the two-argument Map.remove, because on this platform that default method depends on the API level. The identity check also covers clearPending. A pair from before a clear is released and its waiters wake, but the fresh map is left alone.

releaseLatch has to stay, because ReleaseLatchAction probably still calls it with its current signature. I keep it as the key-based release for such callers, delegating to the helper with whatever pair the map holds. It therefore also removes the entry now. Its comment changes from describing how the next subscriber installs a fresh pair to saying the entry leaves the map. cachedFetch itself no longer routes through releaseLatch or ReleaseLatchAction.

The waiting side also needs thought once entries disappear. With the old flow, a waiter that woke went straight on without claiming anything. If the earlier fetch failed and left the cache empty, the waiter went to the server while a third subscriber could claim the key and do the same. Now, after waking, the subscriber goes back under the lock. If the key is free it claims it and becomes the owner. If someone else claimed it first, it waits again. The total wait is bounded by a deadline computed once from a 10-second constant, with await given the remaining nanoseconds. A subscriber never waits longer overall than it does today.

When await returns false, meaning the deadline passed with the latch still closed, the subscriber proceeds without owning anything. That matches today's behaviour after a timeout. An InterruptedException is still printed and the subscriber still proceeds. I do not restore the interrupt flag, because that would change behaviour the task does not cover.

One race comes with the new unsubscribe hook. If the downstream unsubscribes while the latch stage is blocked, the doOnUnsubscribe action runs while owned is still null. If the stage then claims the key, nobody would ever release it. So right after the loop, the stage checks subscriber.isUnsubscribed(). If it is unsubscribed, it releases whatever it owns and returns without emitting. This probably relies on flatMap sharing the downstream's subscription with the source subscriber, as RxJava 1 operators normally do. That still has to be checked against the operator chain. If the unsubscribe comes after the check, owned is already set and the hook releases it.

With the new lines, the "song:7" example goes differently. B waits on P1, and when A releases it, P1 leaves the map. B and C race under the lock, and whichever comes first installs a pair and owns it. The other waits on that pair. When B finishes it releases only its own pair. D arriving during C's fetch waits on C's pair instead of starting a second server call. In the cancellation example, A's unsubscribe releases P1 at once and removes it. B wakes immediately, claims the key and fetches. After every owner has released, the map no longer holds "song:7".

I considered keeping the structure and just passing the installed pair into ReleaseLatchAction. But that class only receives the key. Changing its factory would mean touching another file, and it still would not solve the per-subscription problem. I also considered dropping the AtomicBoolean now that entries are removed. However, waiters that hold a pair reference, and pairs left over from before a clearPending, still rely on the flag. Keeping the Pair shape also keeps the field's type as it is.

The class header, the stage comment and the releaseLatch comment all describe release on each value and termination, keyed by cacheKey. I rewrite them to describe owner-only release, unsubscription and entry removal. AtomicReference needs an import.

Tests should pin down several cases. A subscriber that only waited must not release a pair installed after it began waiting: a second server subscription must not start while the first is pending. Unsubscribing the owner must wake a waiter well before 10 seconds. After every subscription ends, the map must hold no entry for the key. A timed-out waiter must still emit and reach chooseSource. Finally, subscribing twice to one returned observable must give each subscription independent ownership.

@@ -4,7 +4,8 @@
  * server observable. The shared state is the static pendingLatches map, which pairs each key with
  * an active flag and a one-shot latch and is guarded by the monitor of the single instance. A
  * fetch runs as the latch stage, then CachedFetchFunc calling chooseSource, then release of the
- * latch on each value and on termination.
+ * pair that this subscription installed, on its first value, on termination or on unsubscription.
+ * A subscription that only waited never releases another one's pair. Released pairs leave the map.
  */
 package com.dratanex.airoke.util;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -23,6 +25,7 @@
 @Deprecated
 public class CacheManager {
     private final static CacheManager instance = new CacheManager();
+    private final static long LATCH_TIMEOUT_SECONDS = 10;
     /**
      * Declared without an initializer, so the map the constructor assigns while instance is
      * created during static initialisation is kept.
@@ -60,46 +63,67 @@
             final Cache<K, V> cache,
             final Func1<T, V> fromServerToResultAndCache) {
 
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        subscribeLatch(subscriber);
-                    }
+        return Observable.defer(() -> {
+            // The pair this subscription installed, if any. Only its owner releases it, once.
+            final AtomicReference<Pair<AtomicBoolean, CountDownLatch>> owned = new AtomicReference<>();
 
-                    // Marks the key as in progress with a fresh latch, or, while a fetch of the same key is pending,
-                    // waits up to 10 seconds for it without holding the lock.
-                    public void subscribeLatch(Subscriber<? super Boolean> subscriber){
+            Observable<V> fetched = Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(Subscriber<? super Boolean> subscriber) {
+                    subscribeLatch(subscriber);
+                }
+
+                // Claims the key with a fresh latch when it is free. While a fetch of the same key
+                // is pending, waits for it without holding the lock and then tries to claim again,
+                // for at most LATCH_TIMEOUT_SECONDS in total. After a timeout or an interrupt the
+                // stage carries on without owning the key.
+                public void subscribeLatch(Subscriber<? super Boolean> subscriber) {
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LATCH_TIMEOUT_SECONDS);
+                    while (true) {
                         Pair<AtomicBoolean, CountDownLatch> pending;
                         synchronized (instance) {
                             pending = pendingLatches.get(cacheKey);
                             if (pending == null || !pending.first.get()) {
-                                pendingLatches.put(cacheKey,
-                                        new Pair<>(new AtomicBoolean(true),
-                                                new CountDownLatch(1)));
+                                Pair<AtomicBoolean, CountDownLatch> mine =
+                                        new Pair<>(new AtomicBoolean(true), new CountDownLatch(1));
+                                pendingLatches.put(cacheKey, mine);
+                                owned.set(mine);
+                                break;
                             }
                         }
 
-                        // pending is the pair seen under the lock. If it was active, another fetch
-                        // of this key is under way, and this subscriber did not install a pair of
-                        // its own.
-                        if (pending != null && pending.first.get()) {
-                            try {
-                                // The result of await is not checked: once the latch opens or 10
-                                // seconds pass, the stage carries on and emits.
-                                pending.second.await(10, TimeUnit.SECONDS);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            if (!pending.second.await(remaining, TimeUnit.NANOSECONDS)) {
+                                break;
                             }
+                        } catch (InterruptedException ex) {
+                            ex.printStackTrace();
+                            break;
                         }
-                        // The emitted true only triggers the flatMap. chooseSource then reads the
-                        // cache, which the earlier fetch may have filled while this subscriber
-                        // waited.
-                        subscriber.onNext(new Boolean(true));
-                        subscriber.onCompleted();
-            }
-        }).flatMap(CachedFetchFunc.create(this, cache, cacheKey, whatWrap, fromServerToResultAndCache))
-                .doOnNext(ReleaseLatchAction.create(cacheKey))
-                .doOnTerminate(() -> releaseLatch(cacheKey, null));
+                    }
+
+                    // An unsubscription during the wait ran before the key was claimed, so the
+                    // claim is released here instead.
+                    if (subscriber.isUnsubscribed()) {
+                        releasePair(cacheKey, owned.getAndSet(null));
+                        return;
+                    }
+                    // The emitted true only triggers the flatMap. chooseSource then reads the
+                    // cache, which an earlier fetch may have filled while this subscriber waited.
+                    subscriber.onNext(new Boolean(true));
+                    subscriber.onCompleted();
+                }
+            }).flatMap(CachedFetchFunc.create(this, cache, cacheKey, whatWrap, fromServerToResultAndCache));
+
+            return fetched
+                    .doOnNext(value -> releasePair(cacheKey, owned.getAndSet(null)))
+                    .doOnTerminate(() -> releasePair(cacheKey, owned.getAndSet(null)))
+                    .doOnUnsubscribe(() -> releasePair(cacheKey, owned.getAndSet(null)));
+        });
     }
 
     /**
@@ -112,16 +136,29 @@
     }
 
     /**
-     * Counting down wakes every waiter on the key, and clearing the flag makes the next subscriber
-     * install a fresh pair. A key with no entry is ignored, and repeated calls have no further
-     * effect because countDown at zero does nothing.
+     * Releases whatever pair is currently registered for the key, regardless of which subscription
+     * installed it, and removes it from the map. A key with no entry is ignored.
      */
     static void releaseLatch(Object cacheKey, Object value) {
         synchronized (instance) {
-            Pair<AtomicBoolean, CountDownLatch> pending = pendingLatches.get(cacheKey);
-            if (pending != null) {
-                pending.second.countDown();
-                pending.first.getAndSet(false);
+            releasePair(cacheKey, pendingLatches.get(cacheKey));
+        }
+    }
+
+    /**
+     * Counting down wakes every waiter on the pair, and clearing the flag tells them the key is
+     * free. The entry is removed only while the map still holds this very pair, so a pair that
+     * replaced it, or a map swapped in by clearPending, is left alone. A null pair is ignored.
+     */
+    private static void releasePair(Object cacheKey, Pair<AtomicBoolean, CountDownLatch> pending) {
+        if (pending == null) {
+            return;
+        }
+        synchronized (instance) {
+            pending.second.countDown();
+            pending.first.getAndSet(false);
+            if (pendingLatches.get(cacheKey) == pending) {
+                pendingLatches.remove(cacheKey);
             }
         }
     }
